The network status row is exposed only as two loose views, an icon and a text, so every caller has to update both by hand and keep them consistent. Nothing keeps the icon's accessibility description in step with the shown text. The binding should offer one call that shows a network state, either from a string or from a string resource, and hides the text when there is none.

Today the class stores the status row as two unrelated public fields. `networkStatusIcon` is an `ImageView` and `networkStatusText` is a `TextView`, and the constructor comment notes that only argument position links each parameter to its field. The class gives typed access to the views but says nothing about how they belong together. Any fragment or subclass such as `DashboardSmbBinding` that reports a connection change must call `setImageResource` on one field and `setText` on the other. Nothing prompts it to set a content description on the icon, so a screen reader either says nothing for the icon or repeats a stale label. The coupling lives only in callers' heads, and it is easy to update the icon and forget the text.

I want a single method on the binding itself that applies one network state to the whole row. The icon image, the icon's content description and the text all come from the same inputs. The other obvious route is to put a helper in the fragment, but then each fragment that inflates this layout repeats it. The binding already owns both fields and knows they form one row, so this is the place. I am also tempted to reach into `layoutHeader2` or the status boxes, but their inner views are reached through their own bindings. This feature concerns only the row this class owns directly.

The method takes a drawable resource and a nullable `CharSequence`. It sets the image and uses the same text as the icon's content description. It writes the text, and it shows or hides the text view using `TextUtils.isEmpty`. That way a state with no words, for example while loading, does not leave an empty gap. A second form takes a `@StringRes` id and resolves it through the text view's context, because most callers hold status labels as resources. The resource form must not accept 0, since `getText(0)` throws. I will document that and not guard it, because the annotation already marks the argument. An icon id of 0 is allowed and clears the image, since `ImageView.setImageResource(0)` leaves it with no drawable. Both methods touch views, so they belong on the main thread like everything else on a binding.

Here are two examples. Today a caller that shows an icon plus "Offline" ends up with the image and the text changed, and the icon's description is left as whatever the layout gave it. With the new call, `setNetworkStatus(icon, "Offline")` gives the image, content description "Offline", text "Offline" and a visible text view. `setNetworkStatus(icon, null)` gives the image, a null description, empty text and a text view set to `GONE`. A later non-empty call makes it `VISIBLE` again.

The change needs imports for `TextUtils`, `DrawableRes` and `StringRes`. The existing fields, constructor and factories stay as they are, so callers that set the views directly keep working. A test should pin down that the description always matches the text. It should also check that empty and null both hide the text view, and that the resource variant produces the same result as passing the resolved string.

@@ -8,6 +8,7 @@
  */
 package com.syrovik.samapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -76,6 +79,27 @@
     this.networkStatusText = tvNetworkStatus;
   }
 
+  /**
+   * Shows one network state in the status row. The icon and the text are set together, and the
+   * text also becomes the icon's content description so that screen readers announce the state
+   * that is shown. A null or empty text hides networkStatusText; a non-empty one makes it visible
+   * again. An iconRes of 0 clears the icon. Call this on the main thread.
+   */
+  public void setNetworkStatus(@DrawableRes int iconRes, @Nullable CharSequence statusText) {
+    networkStatusIcon.setImageResource(iconRes);
+    networkStatusIcon.setContentDescription(statusText);
+    networkStatusText.setText(statusText);
+    networkStatusText.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setNetworkStatus(int, CharSequence)}, with the text read from a string
+   * resource through the context of networkStatusText. textRes must be a valid string id.
+   */
+  public void setNetworkStatus(@DrawableRes int iconRes, @StringRes int textRes) {
+    setNetworkStatus(iconRes, networkStatusText.getContext().getText(textRes));
+  }
+
   public static FragmentDashboardSmbBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
